The summary-detail entity only maps part of the block it parses. Bid and ask sizes, the forward P/E, the 50-day and 200-day moving averages, the 10-day average volume, and the dividend rate and yield all come in the same JSON. Gson silently drops them today, so no screen or repository can show them without another request or a hand-written parser. The entity should carry these statistics with the same raw-and-formatted shape as the existing ones. It should leave them empty when a stock does not report them. Every value read today must stay exactly as it is.

The class is a plain Gson target. Each statistic is a package-private field typed as PriceResponse.Pair, bound to its JSON key with SerializedName, and exposed through a getter and a setter. When Gson meets a key in the block that has no matching field, it skips it without complaint. So anything the block carries beyond these thirteen statistics is thrown away before any other code gets a chance to use it.

The gap is what belongs next to the fields already here. The bid and ask prices are mapped, but not the sizes quoted with them. The trailing P/E is mapped, but its forward counterpart is not. The 52-week extremes are mapped, but not the 50-day and 200-day averages that usually sit beside them in a quote view. Volume and average volume are mapped, but not the 10-day average. The dividend rate and yield are missing entirely. All of these probably arrive in the same object with the same raw/fmt shape, because that shape is what the rest of the block uses. Adding them costs nothing in parsing and closes a real hole in a detail screen.

I keep the same mechanism rather than reaching for something more general. One tempting alternative is to swap the fixed fields for a map from key to Pair, which would capture every statistic at once. That would break the getter-per-statistic contract the repository relies on, since it calls getPreviousClose, getMarketCap and the rest one by one. It would also lose the compile-time naming that the SerializedName annotations give. A custom deserializer would be even heavier for a class that is otherwise pure data. Explicit fields, each with an annotation, a getter and a setter, fit the file as it stands and the callers as they are.

Placement matters for readability, so each new field goes beside its relatives rather than in a pile at the end. The two sizes follow ask. forwardPE follows trailingPE. The two moving averages follow the 52-week fields. The 10-day average volume and the dividend pair follow averageVolume. The accessors follow the same order in the accessor section, so that reading down either half of the class tells the same story.

Naming follows the existing rule that the Java name may differ from the key as long as SerializedName carries the key. Only one of the new fields needs that. The JSON key averageVolume10days ends in a lower-case "days", which reads oddly next to camel-cased Java. I name the field averageVolume10Days and let the annotation keep the exact key. Gson's matching on the annotation value is case-sensitive, so the annotation has to spell the key precisely. A test should pin this down, because a slip in that one letter would leave the field silently null. The other new names match their keys, and the annotation on them only repeats the key, as it already does for dayLow or bid.

The class comment lists the fields whose names differ from their keys: open to openPrice and the two underscore fields. Once averageVolume10Days exists, that list is incomplete, so the comment gains that binding. The comment above marketCap speaks of "the two volume fields" carrying large raw values. With a third volume field that count becomes false. I reword it to cover the volume fields without a count, and I add a short note that the bid and ask sizes are share counts, so their raw values are whole numbers.

The moving averages get a brief comment explaining that, unlike the 52-week fields, they need no underscore, because their names start with letters. It sits right after the comment explaining the underscore, and without it a reader might wonder why the naming scheme changes.

Dividends deserve their own comment because they are the fields most likely to be absent. A stock that pays no dividend may have the keys missing, in which case the Pair itself is null. Or the keys may hold an empty object, in which case Gson builds a Pair whose raw is null, since raw is a boxed Double. The existing comment at the top of the fields already tells callers to check each Pair before reading it. The dividend comment adds that raw inside it can also be null.

Nothing that callers do today changes. The repository reads thirteen getters and calls getRaw on each result. Those getters, their field names, their annotations and their return types stay as they are, so every one of those assignments compiles and receives the same value from the same JSON. StockDetailResponse holds a SummaryDetail field, and that type is unchanged in name and package. The new fields are package-private like the old ones, so they add no public surface beyond the new accessors.

Take a block containing "forwardPE": {"raw": 25.3, "fmt": "25.30"} and "averageVolume10days": {"raw": 1843000, "fmt": "1.84M"}. Today both keys are discarded, there is no getter for either statistic, and the only way to reach them is to reparse the raw response. Once the fields exist, getForwardPE returns a Pair whose raw is 25.3 and whose fmt is "25.30". getAverageVolume10Days returns a Pair whose raw is 1843000.0. Meanwhile getTrailingPE and getAverageVolume return exactly what they returned before, because their keys and fields are untouched.

Now take a block for a stock with no dividend, which has no dividendRate or dividendYield key at all. Today nothing happens for those keys, as nothing maps them. Afterwards getDividendRate and getDividendYield both return null, which is the same behaviour every other missing key already has in this class. If the block instead has "dividendYield": {}, getDividendYield returns a Pair whose raw is null. That is the case the new comment warns about.

Serialization is the one direction worth a thought. If some part of the program ever writes a SummaryDetail back out through Gson, the default configuration skips null fields. An instance parsed from an old-shape block would therefore serialize exactly as before. Only values that were actually present would now appear, under their original keys. Nothing stored or sent is reshaped.

A test should parse a sample block that carries all eight new keys and assert each new getter's raw and fmt. It should cover the lower-case "days" key in particular. A second case should parse a block without any of them, assert that each new getter returns null, and assert that the original thirteen getters still return their values. A third case with an empty dividend object should check that the Pair exists while its raw is null. A round trip through the setters should show that each new setter writes only its own field.

@@ -2,8 +2,9 @@
  * Maps a summary-detail JSON block through Gson, one field per statistic. Each field reuses
  * PriceResponse.Pair, so a value arrives as both its raw number and its formatted text. Several
  * Java field names differ from the JSON keys, and the SerializedName annotations bind them: open
- * to openPrice, and fiftyTwoWeekHigh and fiftyTwoWeekLow to the underscore fields. Unlike
- * PriceResponse, every field has a setter, so a parsed instance can be edited afterwards.
+ * to openPrice, fiftyTwoWeekHigh and fiftyTwoWeekLow to the underscore fields, and
+ * averageVolume10days to averageVolume10Days. Unlike PriceResponse, every field has a setter, so a
+ * parsed instance can be edited afterwards.
  */
 package taltalix.com.android_boilerplate.entity;
 
@@ -33,11 +34,20 @@
     @SerializedName("ask")
     PriceResponse.Pair ask;
 
+    /**
+     * Bid and ask sizes are share counts for the quoted prices, so raw holds a whole number.
+     */
+    @SerializedName("bidSize")
+    PriceResponse.Pair bidSize;
+
+    @SerializedName("askSize")
+    PriceResponse.Pair askSize;
+
     @SerializedName("beta")
     PriceResponse.Pair beta;
 
     /**
-     * Market cap and the two volume fields carry large raw values; fmt holds the formatted text
+     * Market cap and the volume fields carry large raw values; fmt holds the formatted text
      * from the JSON, and PriceResponse.Pair.getFmt strips its commas.
      */
     @SerializedName("marketCap")
@@ -46,6 +56,9 @@
     @SerializedName("trailingPE")
     PriceResponse.Pair trailingPE;
 
+    @SerializedName("forwardPE")
+    PriceResponse.Pair forwardPE;
+
     /**
      * Java names cannot start with a digit, so the 52-week fields use a leading underscore and
      * SerializedName supplies the JSON key.
@@ -57,6 +70,15 @@
     PriceResponse.Pair _52weekLow;
 
     /**
+     * The moving averages start with letters, so they keep their JSON names without an underscore.
+     */
+    @SerializedName("fiftyDayAverage")
+    PriceResponse.Pair fiftyDayAverage;
+
+    @SerializedName("twoHundredDayAverage")
+    PriceResponse.Pair twoHundredDayAverage;
+
+    /**
      * raw inside the Pair is a boxed Double, null when the JSON omits it.
      */
     @SerializedName("volume")
@@ -65,6 +87,23 @@
     @SerializedName("averageVolume")
     PriceResponse.Pair averageVolume;
 
+    /**
+     * The JSON key spells "days" in lower case; the Java field capitalises it and SerializedName
+     * keeps the exact key.
+     */
+    @SerializedName("averageVolume10days")
+    PriceResponse.Pair averageVolume10Days;
+
+    /**
+     * A stock that pays no dividend may have these keys missing or empty, so both the Pair and the
+     * raw inside it can be null.
+     */
+    @SerializedName("dividendRate")
+    PriceResponse.Pair dividendRate;
+
+    @SerializedName("dividendYield")
+    PriceResponse.Pair dividendYield;
+
     public PriceResponse.Pair getPreviousClose() {
         return previousClose;
     }
@@ -113,6 +152,22 @@
         this.ask = ask;
     }
 
+    public PriceResponse.Pair getBidSize() {
+        return bidSize;
+    }
+
+    public void setBidSize(PriceResponse.Pair bidSize) {
+        this.bidSize = bidSize;
+    }
+
+    public PriceResponse.Pair getAskSize() {
+        return askSize;
+    }
+
+    public void setAskSize(PriceResponse.Pair askSize) {
+        this.askSize = askSize;
+    }
+
     public PriceResponse.Pair getBeta() {
         return beta;
     }
@@ -137,6 +192,14 @@
         this.trailingPE = trailingPE;
     }
 
+    public PriceResponse.Pair getForwardPE() {
+        return forwardPE;
+    }
+
+    public void setForwardPE(PriceResponse.Pair forwardPE) {
+        this.forwardPE = forwardPE;
+    }
+
     public PriceResponse.Pair get_52weekHigh() {
         return _52weekHigh;
     }
@@ -153,6 +216,22 @@
         this._52weekLow = _52weekLow;
     }
 
+    public PriceResponse.Pair getFiftyDayAverage() {
+        return fiftyDayAverage;
+    }
+
+    public void setFiftyDayAverage(PriceResponse.Pair fiftyDayAverage) {
+        this.fiftyDayAverage = fiftyDayAverage;
+    }
+
+    public PriceResponse.Pair getTwoHundredDayAverage() {
+        return twoHundredDayAverage;
+    }
+
+    public void setTwoHundredDayAverage(PriceResponse.Pair twoHundredDayAverage) {
+        this.twoHundredDayAverage = twoHundredDayAverage;
+    }
+
     public PriceResponse.Pair getVolume() {
         return volume;
     }
@@ -168,4 +247,28 @@
     public void setAverageVolume(PriceResponse.Pair averageVolume) {
         this.averageVolume = averageVolume;
     }
+
+    public PriceResponse.Pair getAverageVolume10Days() {
+        return averageVolume10Days;
+    }
+
+    public void setAverageVolume10Days(PriceResponse.Pair averageVolume10Days) {
+        this.averageVolume10Days = averageVolume10Days;
+    }
+
+    public PriceResponse.Pair getDividendRate() {
+        return dividendRate;
+    }
+
+    public void setDividendRate(PriceResponse.Pair dividendRate) {
+        this.dividendRate = dividendRate;
+    }
+
+    public PriceResponse.Pair getDividendYield() {
+        return dividendYield;
+    }
+
+    public void setDividendYield(PriceResponse.Pair dividendYield) {
+        this.dividendYield = dividendYield;
+    }
 }
